The open-window implementation is harder to read than its job warrants. Matching a property to its set method is buried inside the loop that applies properties. Filling the fields from an ObjectName repeats the same error handling for every lookup. Opening the list and fetching its info go through a conditional null and result variables that add nothing, and the two constructors each assign the context on their own. Please simplify these so that each rule is stated once. Behaviour must stay exactly as it is, including which overload is picked, the order of lookups, and what happens on failure.

The awkwardness here is one of shape, not of results. Several methods do simple things in a roundabout way, and the rules that matter are hard to pick out from the scaffolding. I want each rule to appear once, in the place where a reader looks for it, without any caller being able to tell that something moved.

The property loop is the worst case. For every entry with a non-null value it fetches the public methods, scans them with a loop condition that doubles as the exit test, checks name, parameter count and parameter type, and then tests for null to decide whether to throw NoSuchMethodException. Only after all that does it do the one thing the loop is about, which is to invoke the setter. The search is a self-contained question: given a key and a value, which method applies? It deserves its own private method, findSetter, which returns the match directly and throws when the scan runs out.

The order of the scan has to survive, because the first match wins. Returning from inside the loop gives the same method as stopping on the first non-null result, since both walk the array returned by getMethods from index zero. The three conditions also stay in the same order: name, then exactly one parameter, then isInstance on that parameter type. I compute the "set" name once before the scan instead of building it for each candidate, which makes no difference for ordinary keys.

Take the key ObjectName with the String value "ORDERS". Today the scan looks for setObjectName, skips the overload that takes an ObjectName because a String is not an instance of it, and invokes setObjectName(String). Under the new lines findSetter makes the same comparison and returns the same Method, which is invoked with the same single-element argument array. With the key Colour and any non-null value, both forms find no method called setColour and throw NoSuchMethodException carrying that name.

Where that exception is thrown matters. If I threw something else from the search, or called it before the try, a different handler would take over. The call therefore stays inside the existing try, and findSetter declares NoSuchMethodException, so the clause directly after it still receives the failure. A setter that itself throws is wrapped by invoke in InvocationTargetException, exactly as now, so it cannot be mistaken for a missing setter. The helper is private and its name does not begin with "set", so the reflection scan, which sees only public methods, can never select it as a property target.

One property of the matching deserves a mention because it is tempting to touch. The isInstance test is always false for a primitive parameter type, so a Boolean value does not match a setter that takes a plain boolean. That is how the present condition behaves, and accepting such values would be a new feature with visible results. I keep the condition as it is and leave that question for separate work.

In setObjectName(ObjectName) the display name and the object type each have their own try with an identical catch that logs the exception and returns, and the system name has a third try of its own. Because every failure stops the method, the separate blocks buy nothing over a single try holding the three assignments in sequence. The remaining catch is the one that already follows the system name lookup; its body should be the same log-and-return pair as the other two, and that is worth confirming while making the change.

The partial-update behaviour is the edge case to protect. Suppose the object's display name is " ORDERS " and getObjectType throws. Today m_sObjectName becomes "ORDERS", the exception is logged, and the method returns with the type and system fields untouched. In a single try, the first assignment has already completed when the second lookup throws, so the same fields hold the same values. I considered reading everything into locals and assigning at the end, which would be tidier in one sense, but it would turn a partial update into an all-or-nothing one, and that is a different result. A short comment records why the order counts.

In displayOpenWindow the frame is computed by a conditional expression whose first branch is null, tested through a negated pair of conditions, and then checked for null again. Stating it positively, if an object is set and flagged as supplied then look up its frame, and if there is one open the list there, says the same thing without the detour. When m_bObjectSupplied is false, both forms skip the lookup and reach DisplayOpenWindow; when it is true but getJavaFrame returns null, both also fall through to the native call. The native result is returned directly, with the arguments in the same order.

The other result variable, in getOpenWindowInfo, is set to false and overwritten on the very next line, then compared with true. Initialising it from GetOpenWindowListType and testing it as a boolean is enough. I thought about an early return there, but that would reindent the whole block that stores the native answers for little gain, so I keep the block in place. The native check is still called once, with the same list type and container name.

The no-argument constructor assigns null to the context, which is what the other constructor does when handed null. Delegating with this(null) keeps a single assignment. There is no ambiguity, because the only one-argument constructor takes an ICciContext. OpenWindowData and the factory create this class through both forms, so both signatures must remain, and they do.

A test should pin the points where a slip would be silent. Both overloads selected under the key ObjectName belong there, along with an unknown key and a lookup that throws after the name has been stored, checking that the name changed and the type did not. For the display path, the useful cases are an object that is set but not flagged as supplied, and one that is flagged but has no Java frame, since both must reach the native routine. Those native calls probably need a stand-in subclass or a loaded library, so the property and ObjectName cases are the easier ones to cover first.

@@ -90,7 +90,7 @@
      */
     public OpNavOpenWindowImpl() 
     { 
-        m_cciContext = null;
+        this(null);
     }
     
     /**
@@ -115,23 +115,8 @@
                     if (entry.getValue() == null)
                         continue;
 
-                    Method method = null;
-                    Method[] methods = getClass().getMethods();
-                    // The first match wins, and overloads are told apart by the value's type. Key
-                    // ObjectName with a String value picks setObjectName(String), while an
-                    // ObjectName value picks the version that reads name, type, system and path
-                    // from it.
-                    for (int m = 0; method == null && m < methods.length; m++)
-                    {
-                        if (methods[m].getName().equals("set" + entry.getKey())
-                            && methods[m].getParameterTypes().length == 1
-                            && methods[m].getParameterTypes()[0].isInstance(entry.getValue()))
-                            method = methods[m];
-                    }
-                    if (method == null)
-                        throw new NoSuchMethodException("set" + entry.getKey());
-
-                    method.invoke(this, new Object[] { entry.getValue() });
+                    Method setter = findSetter(entry.getKey(), entry.getValue());
+                    setter.invoke(this, new Object[] { entry.getValue() });
                 }
                 catch (NoSuchMethodException e )
                 {
@@ -149,6 +134,26 @@
             }
         }    
     }
+
+    /**
+     * Finds the public one-argument method named "set" plus the key whose parameter type accepts
+     * the value. The first match wins, and overloads are told apart by the value's type. Key
+     * ObjectName with a String value picks setObjectName(String), while an ObjectName value picks
+     * the version that reads name, type, system and path from it.
+     */
+    private Method findSetter(Object key, Object value) throws NoSuchMethodException
+    {
+        String name = "set" + key;
+        Method[] methods = getClass().getMethods();
+        for (int m = 0; m < methods.length; m++)
+        {
+            Class[] types = methods[m].getParameterTypes();
+            if (methods[m].getName().equals(name) && types.length == 1 && types[0].isInstance(value))
+                return methods[m];
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     public void setListType(String listType)
     {
         m_sListType = listType;
@@ -195,26 +200,9 @@
         m_oObject = obj;
         try
         {        
+            // The order counts: fields assigned before a failing lookup keep their new values.
             m_sObjectName = obj.getDisplayName().trim();
-        }
-        catch(ObjectNameException e)
-        {
-            Monitor.logThrowable(e);
-            return;
-        }
-    
-        try
-        {
             m_sObjectType = obj.getObjectType();
-        }
-        catch(ObjectNameException e)
-        {
-            Monitor.logThrowable(e);
-            return;
-        }
-        
-        try
-        {        
             m_sSystemName = obj.getSystemName();
         }
         catch(ObjectNameException e)
@@ -322,14 +310,16 @@
         }
 
         // In the Java console the list of the object supplied opens in another of its windows.
-        OpNavFrame frame = (m_oObject == null || !m_bObjectSupplied) ? null : UIServices.getJavaFrame(m_oObject.getFrame());
         // A frame is looked up only when an object was set and flagged as supplied. Without one,
         // native code gets every stored setting instead.
-        if (frame != null)
-            return frame.openListWindow(m_oObject, m_sListTitle);
-
-        boolean bReturn = DisplayOpenWindow(m_sListType, m_sListTitle, m_sListFilter, m_bObjectSupplied, m_bMC, m_sPidl, m_sObjectName, m_sObjectType, m_sActionID, m_sSystemName, m_saDisplayNames);
-        return bReturn;
+        if (m_oObject != null && m_bObjectSupplied)
+        {
+            OpNavFrame frame = UIServices.getJavaFrame(m_oObject.getFrame());
+            if (frame != null)
+                return frame.openListWindow(m_oObject, m_sListTitle);
+        }
+
+        return DisplayOpenWindow(m_sListType, m_sListTitle, m_sListFilter, m_bObjectSupplied, m_bMC, m_sPidl, m_sObjectName, m_sObjectType, m_sActionID, m_sSystemName, m_saDisplayNames);
     }
 
     /**
@@ -339,10 +329,9 @@
      */
     public boolean getOpenWindowInfo()
     {
-        boolean bReturn = false;
-        bReturn = GetOpenWindowListType(m_sListType, m_sContainer);
+        boolean bReturn = GetOpenWindowListType(m_sListType, m_sContainer);
         
-        if(bReturn == true)
+        if(bReturn)
         {        
             // The object name is trimmed to match the setters; a null result would throw
             // NullPointerException here.
